The bonuses list of a book can end up with the wrong entries when requests overlap. Two load-more requests running at the same time add the same page twice. A page requested before a reload can still be added to the reloaded list, even if that list is for another book. The placeholder that opens a reload can also carry the has-more flag of the earlier load. Each page should join the list once, and only within the load it was requested for. An outdated page should not reach its subscriber, and every placeholder should reflect the state at subscription.

The interactor keeps two pieces of state between calls, `pageInfoModel` and `bonusesModels`. Every response writes to both without asking whether they still describe the list that the request was made for. That is safe only when requests run strictly one after another, and nothing in `loadBonuses` or `loadMoreBonuses` enforces that.

The simplest failure is two overlapping calls to `loadMoreBonuses`. Suppose the first page holds bonuses 1 to 20 and its `endCursor` is "c1". Both calls read "c1", both requests return bonuses 21 to 40, and both `map` blocks run `bonusesModels.addAll(bonuses)`. The second emission then holds 60 entries, with 21 to 40 in it twice. A list that asks for more while scrolling could probably trigger this.

A reload is the second case. Say the request after "c1" is still pending when `loadBonuses` is subscribed and `resetData()` empties the list. If the old page lands first, the list becomes 21 to 40, and the new first page is then appended behind it. The reload itself emits only its own `bonuses`, so the screen looks right at that moment. `pageInfoModel` is back at "c1", however, so the next load-more appends 21 to 40 once more and emits 21 to 40, 1 to 20 and 21 to 40. If the reload is for another book, the old page belongs to the wrong book altogether.

There is also a timing problem before any response arrives. `loadMoreBonuses` reads the cursor and builds its placeholder when the method is called, not when the stream is subscribed. Subscribing to the same stream again therefore repeats an old cursor. In `loadBonuses`, `getLoadAllItem()` is evaluated at call time too, while `doOnSubscribe` clears the state only later. The progress item therefore probably takes its has-more flag from the previous load: after a list that has been read to its end, a reload would open with `false`.

I want each subscription to take its own snapshot of the state, and `Flowable.defer` does that for both methods. In `loadBonuses`, the deferred block resets the state, remembers the load's number, and only then builds the placeholder. In `loadMoreBonuses`, it remembers the load's number and the page info it continues from, and derives the cursor from that same page info. The repository is then also called at subscription, which fits a stream that may be subscribed more than once.

The check on arrival needs two parts. A counter that grows in `resetData()` tells whether a newer load has started. The page info alone is not enough for that, because it can be null both before and after a reset. Within one load, `loadMoreBonuses` also compares the remembered page info with the current one by identity. Once another page has been stored, the remembered object is no longer the current one and the late page is dropped. In the first example, the second response fails this comparison and the list stays at 40 entries. In the reload example, the old page fails the counter comparison, so the next load-more yields 1 to 40 in order.

I considered letting only the most recently started request deliver its result. That is a single comparison, but a load-more started while the first page is pending would cancel that first page, and if the load-more then failed, the user would be left with nothing. Removing duplicates by bonus id is not good enough either. It would hide repeated pages but still let another book's bonuses in, and the cursor could still be moved by the wrong response.

A load-more that starts before the first page has arrived needs separate care. Its cursor is null, so it fetches the first page as well, and it may finish first. The pending `loadBonuses` still belongs to the current load, so its page is accepted, but it must not be appended behind an identical one. I therefore clear `bonusesModels` right before storing the first page. In the opposite order, the load-more finds that the page info is no longer null and its page is dropped.

For subscribers, a dropped page means that the stream emits its placeholder and then completes. Emitting the current list instead would be worse, because during a reload that list is empty and would replace the progress item. A superseded load that fails still turns into the error item, since `onErrorReturn` stays as it is, and load-more errors still reach the subscriber. I add no locking: the fields are plain mutable state today, and whether responses arrive on a single thread still has to be checked. The Koin module constructs the class with just the repository, and that call keeps working.

Tests can drive a fake repository whose responses complete on demand. They should pin down two overlapping load-more calls, an old page arriving before and after the reloaded first page, and two overlapping loads for different books. They should also cover a load-more that overtakes the first page, and a reload after the last page whose placeholder reports `true`. A plain sequence of load and load-more should still give 1 to 20 and then 1 to 40.

@@ -1,8 +1,10 @@
 /*
  * Loads a book's bonuses from BooksRepository in pages of 20 and emits each list of display items
  * with a has-more flag. The last page info and the models loaded so far are kept between calls.
- * loadBonuses clears both when the repository call is subscribed, and loadMoreBonuses then adds
- * the next page to them. Each stream emits a placeholder first: a progress item, or the current
+ * loadBonuses clears both when its stream is subscribed, and loadMoreBonuses then adds the next
+ * page to them. A page that arrives after a newer load has started, or after another page has
+ * already continued the list, is dropped and its stream just completes.
+ * Each stream emits a placeholder first: a progress item, or the current
  * list followed by a loader.
  */
 package com.valvorix.betting.rb.domain.interactor.bonuses
@@ -26,17 +28,26 @@
 
     private val bonusesModels: MutableList<BookBonusModel> = mutableListOf()
 
+    // Grows with every reset, so that a page can be matched to the load it was requested for.
+    private var currentLoadId = 0
+
     override fun loadBonuses(bookId: String): Flowable<Pair<List<DisplayableItem>, Boolean>> {
         val cursor: String? = null
-        return booksRepository.loadBookBonuses(bookId, LIMIT, cursor)
-            .doOnSubscribe { resetData() }
-            .map { (bonuses, pageInfoModel) ->
-                this.pageInfoModel = pageInfoModel
-                bonusesModels.addAll(bonuses)
-                // An empty first page is shown as an error item, not as an empty list.
-                if (bonuses.isEmpty()) getErrorData() else bonuses to pageInfoModel.hasNextPage
-            }.toFlowable()
-            .startWith(getLoadAllItem())
+        return Flowable.defer<Pair<List<DisplayableItem>, Boolean>> {
+            resetData()
+            val loadId = currentLoadId
+            booksRepository.loadBookBonuses(bookId, LIMIT, cursor)
+                .filter { loadId == currentLoadId }
+                .map { (bonuses, pageInfoModel) ->
+                    this.pageInfoModel = pageInfoModel
+                    // loadMoreBonuses may have fetched the first page in the meantime.
+                    bonusesModels.clear()
+                    bonusesModels.addAll(bonuses)
+                    // An empty first page is shown as an error item, not as an empty list.
+                    if (bonuses.isEmpty()) getErrorData() else bonuses to pageInfoModel.hasNextPage
+                }.toFlowable()
+                .startWith(getLoadAllItem())
+        }
             .onErrorReturn { error ->
                 AppLogger.error(error)
                 // A failed first load becomes the error item. loadMoreBonuses has no such
@@ -46,18 +57,24 @@
     }
 
     override fun loadMoreBonuses(bookId: String): Flowable<Pair<List<DisplayableItem>, Boolean>> {
-        // Resumes after the last loaded page. When nothing has been loaded yet, the cursor is null
-        // and paging starts from the beginning.
-        val cursor = pageInfoModel?.endCursor?.takeNullIfEmpty()
-        return booksRepository.loadBookBonuses(bookId, LIMIT, cursor)
-            .map<Pair<List<DisplayableItem>, Boolean>> { (bonuses, pageInfoModel) ->
-                this.pageInfoModel = pageInfoModel
-                bonusesModels.addAll(bonuses)
-                // Emits a copy, so later appends don't change a list already handed out. The bonus
-                // objects themselves stay shared.
-                ArrayList(bonusesModels) to pageInfoModel.hasNextPage
-            }.toFlowable()
-            .startWith(getLoadingMoreItem())
+        return Flowable.defer {
+            val loadId = currentLoadId
+            // Resumes after the last loaded page. When nothing has been loaded yet, the cursor is
+            // null and paging starts from the beginning.
+            val lastPage = pageInfoModel
+            val cursor = lastPage?.endCursor?.takeNullIfEmpty()
+            booksRepository.loadBookBonuses(bookId, LIMIT, cursor)
+                // The page fits only if the list still ends where it ended at subscription.
+                .filter { loadId == currentLoadId && lastPage === pageInfoModel }
+                .map<Pair<List<DisplayableItem>, Boolean>> { (bonuses, pageInfoModel) ->
+                    this.pageInfoModel = pageInfoModel
+                    bonusesModels.addAll(bonuses)
+                    // Emits a copy, so later appends don't change a list already handed out. The
+                    // bonus objects themselves stay shared.
+                    ArrayList(bonusesModels) to pageInfoModel.hasNextPage
+                }.toFlowable()
+                .startWith(getLoadingMoreItem())
+        }
     }
 
     override fun bonusExpandStatusChange(bookBonusModel: BookBonusModel) {
@@ -70,6 +87,7 @@
     private fun resetData() {
         pageInfoModel = null
         bonusesModels.clear()
+        currentLoadId++
     }
 
     private fun getLoadAllItem(): Pair<List<DisplayableItem>, Boolean> {
